An article holds the user's praise state and the like count as two separate values, and setting the state leaves the count as it was. A screen that records a praise or its withdrawal must also work out the new count itself, and one that forgets shows a state and a number that disagree. We want an article to be able to take a praise or a withdrawal as one step that keeps both values right, does no harm when repeated, and never pushes the count below zero. The JSON keys and the existing accessors must keep working as they do today.

The bean keeps praise, the like count, next to is_praise, which says whether this user liked the article. They are plain independent ints. setIs_praise assigns its own field and nothing else, so after a tap on the praise button the object is only half updated unless the caller remembers the other half. The callers split this work unevenly: the collection screen calls setIs_praise with a new status, while the article list screen does its own arithmetic with setPraise(getPraise() + 1). The rule that ties the two values together belongs to the article, yet it has no home there.

Take an article with praise 7 and is_praise 0. Today setIs_praise(1) gives is_praise 1 and praise still 7, so the list can show a praised article with the old number. If the caller adds one itself, the result is 8, but running the same handler twice gives 9 for a single user's like. With the new changePraise(true), the same article goes to is_praise 1 and praise 8, and the call returns true. A second changePraise(true) returns false and leaves 8. changePraise(false) then brings it back to 0 and 7.

The tempting shortcut is to make setIs_praise adjust the count. I reject that, because fastjson fills the bean through its setters. A row arriving with is_praise 1 and praise 7 would have its count bumped during parsing or not, depending on which key came first. It would also double count for any caller that already adjusts the number by hand. The setter therefore stays a bare assignment, and I give it a comment saying that it leaves the count alone and where to go for a user action.

Naming matters for the same reason. fastjson treats methods starting with get or is as properties to write and methods starting with set as properties to read. A helper called isPraised would put an extra key into the JSON whenever the bean is serialized. hasPraised and changePraise fall outside those prefixes, so the keys stay as they are. I note this on hasPraised, since someone could easily rename it to the more usual form later. The two constants are static, and fastjson skips static fields of this kind.

The meaning of 1 and 0 is so far written only in the class comment. I turn it into PRAISED and NOT_PRAISED, public so that a screen holding an int status can compare against a name, and with exactly the values the comment already states. The parameter of changePraise is a boolean rather than that int, because there are only two outcomes to ask for and an int would force me to decide what a stray 2 means. A caller with an int can pass the result of comparing it with PRAISED.

There are two edge cases. Anything other than 1 in is_praise counts as not praised, so an unexpected value is left alone by changePraise(false) and becomes 1 on changePraise(true). The other is a row that says this user liked the article while its count is 0, which could happen if the server's count lags behind. Withdrawing there sets the state to 0 and keeps the count at 0, because a negative like count would be nonsense on screen. It still returns true, since the state did change.

The return value tells a screen whether anything needs redrawing. Nothing calls the new methods yet, so the two screens behave as before until they are moved over. When the list screen is moved, its own plus one has to go at the same time, otherwise the like is counted twice. That still has to be checked in the handlers themselves.

A test should pin down the step from 7 to 8 and back, the repeated call that returns false and changes nothing, and the withdrawal at 0 that stays at 0. It should also check that setIs_praise alone leaves the count untouched, and that a serialized bean gains no new key. That last one guards the naming choice, which no compiler would protect.

@@ -9,9 +9,19 @@
 
 /**
  * One article in a user's article list or article collection, with its counts, the user's
- * praise state (is_praise 1 praised, 0 not) and what sharing it sends.
+ * praise state (is_praise 1 praised, 0 not) and what sharing it sends. When the user praises
+ * the article or takes the praise back, changePraise updates the state and the count together.
  */
 public class ArticleBean {
+    /**
+     * Value of is_praise when this user has praised the article.
+     */
+    public static final int PRAISED = 1;
+    /**
+     * Value of is_praise when this user has not praised the article.
+     */
+    public static final int NOT_PRAISED = 0;
+
     /**
      * An int here, while DetailsBean keeps the post id as text.
      */
@@ -27,6 +37,9 @@
      * The article's like count. is_praise holds only whether this user liked it.
      */
     private int praise;
+    /**
+     * PRAISED or NOT_PRAISED.
+     */
     private int is_praise;
     /**
      * The annotation sets the JSON key, so renaming the Java field does not change the key that is
@@ -93,6 +106,10 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Sets the state alone and leaves the like count as it is, as filling from JSON needs. For a
+     * praise or withdrawal by the user, see changePraise.
+     */
     public void setIs_praise(int is_praise) {
         this.is_praise = is_praise;
     }
@@ -128,4 +145,34 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * Whether this user has praised the article. The name has no get or is prefix, because
+     * fastjson would then write it out as a key of its own.
+     */
+    public boolean hasPraised() {
+        return is_praise == PRAISED;
+    }
+
+    /**
+     * Records that the user praised the article (true) or took the praise back (false), and moves
+     * the like count by one to match. The count never drops below zero.
+     *
+     * @return false if the article was already in that state, in which case nothing changes
+     */
+    public boolean changePraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        if (praised) {
+            is_praise = PRAISED;
+            praise++;
+        } else {
+            is_praise = NOT_PRAISED;
+            if (praise > 0) {
+                praise--;
+            }
+        }
+        return true;
+    }
 }
